The loader ignores the size of its own view. Its ring and text are placed once, from the whole screen's metrics, at a fixed spot. If the view is smaller than the screen, padded, or resized, the ring can be drawn off-centre or clipped away entirely. The labels are also only roughly centred, using hard-coded offsets picked by string length. The loader should fit and centre itself inside whatever bounds and padding the view actually gets. A full-screen view should keep today's placement. The percentage and "Loading..." labels should be truly centred and scale with the ring.

Right now the constructor reads widthPixels and heightPixels from the display metrics and builds an 80dp square from them. It centres the square across the screen and puts it at 2.25/4 of the screen height. centerX, centerY, radius and mRect come from that square, and nothing updates them afterwards. The view never looks at its own width, height or padding. The geometry is only right when the view starts at the screen's top-left corner and covers the whole screen.

Take a 200x200 view at density 3 as an example. Today the ring is centred at (540,1080) with radius 120. That lies entirely outside the view's 200x200 canvas, so the loader is clipped and nothing shows. The same happens, more mildly, with padding or when the view sits below a toolbar: the drawing is offset from the view's real centre.

The text has a related problem. The percentage is drawn at centerX minus a fixed dp offset. The offset is 12dp by default, 18dp for three characters and 18dp again for four. "Loading..." is drawn at centerX minus 26dp. Those offsets only approximate half the text width for one particular font and size. Any other font, size or locale-dependent glyph width leaves the labels off-centre. The offsets also do not shrink when the ring does.

The ring geometry has to be worked out from the view's real bounds, and worked out again whenever they change. onSizeChanged is the natural hook: it runs after the first layout and on every later resize, and it receives the new width and height. From there I compute a content area by subtracting getPaddingLeft/Right/Top/Bottom and pass it to one private method that sets centerX, centerY, radius, left/right/top/bottom and mRect. The constructor still has to leave the view drawable before layout. It calls the same method with the screen's width and height at origin 0,0, so a draw before layout behaves as it does today. Because mRect is final, the constructor now creates an empty RectF and the layout method fills it with set().

Inside that method the radius is the full 40dp, shrunk when the area cannot hold it. The limit is half of the smaller area side minus the stroke, and the result is clamped at zero. The horizontal centre is the middle of the area. The preferred vertical centre stays at 2.25/4 of the area height, which keeps the current look. It is then clamped between radius plus half the stroke and the area height minus radius minus half the stroke, measured from the area top, so the ring and its stroke stay inside. The stroke used for drawing the ring is 9f in onDraw. I lift that into a RING_STROKE constant so the layout and the drawing cannot drift apart. The 8f the constructor puts on mPaint first is overwritten on every draw, so I leave it alone.

For 1080x1920 at density 3 the new method gives fullRadius 120. The radius candidate (1080 − 9)/2 = 535.5 loses to 120. centerX is 540 and the preferred centerY is 1080. The clamp bounds are 124.5 and 1795.5, so centerY stays at 1080 and the rect is (420,960,660,1200). That is exactly today's geometry, so a full-screen view looks the same. For the 200x200 view, radius becomes min(120, 95.5) = 95.5 and centerX is 100. The preferred centerY of 112.5 is clamped into [100, 100], giving a ring centred at (100,100) that fits with its stroke.

A smaller ring needs smaller text, or the 20dp percentage would overflow it. The layout method also stores textScale, the ratio of the actual radius to the full 40dp radius. onDraw multiplies the text sizes (20dp and 12dp) and the vertical baseline offsets (5dp up, 20dp down) by it. At full size textScale is exactly 1. The sizes and baselines then match today's values: 60px and 36px text and ±15px/60px baselines at density 3. In the 200x200 case textScale is 95.5/120, about 0.796, and the percentage text becomes about 47.75px.

For horizontal centring I could measure each string with measureText and subtract half of it. That would work, but setting Paint.Align.CENTER on mPaintText once in the constructor is simpler. It does the same thing and lets both drawText calls pass centerX directly. mPaintText is the only paint used for text, so the alignment change touches nothing else. mPaint's text size is still set before each label as it is now; it has no effect on output, but I leave it. For "50%" the left edge today is 540 − 54 = 486 at density 3. After the change the string's midpoint is at 540, whatever its measured width.

This also removes the length-based offsets. The four-character case keeps its other effect: a four-character percentage is still replaced by "99%" and stored back into the public field. ArcAngleAnimation writes percentage as the integer part of angle/3.6 followed by "%", so at 360 degrees it writes "100%", and that substitution is visible behaviour I preserve. The comment about the left offsets goes, and the remaining comment describes only the substitution.

Other files only use percentage, getArcAngle and setArcAngle, and none of them change. setArcAngle still only stores the angle without invalidating, as its comment says. The ratio field, with its integer division, stays where it is; it only feeds a stroke width that the next draw overwrites, and touching it would be a separate matter. The class header says the geometry is fixed once from screen metrics and ignores the view's size. That becomes false, so I rewrite it. The 80dp comment in the constructor moves to the new layout method with the same worked example.

Edge cases. A zero or negative content area, from padding larger than the view, is clamped to zero first. The radius clamp then gives 0, and textScale becomes 0 rather than dividing by zero; fullRadius is always positive on a real display, but I guard anyway. When the area is shorter than the stroke, the clamp bounds cross. Because Math.max is applied last, centerY settles at the lower bound instead of misbehaving. An odd width now yields a half-pixel centre instead of today's integer-division result, which is harmless.

A test should pin down several things. A 1080x1920 layout at density 3 should produce rect (420,960,660,1200). A 200x200 view should produce centre (100,100) and radius 95.5. Padding should shift the centre by half the difference between the left and right padding. Labels should be drawn with centre alignment at centerX. A "100%" percentage should still come back as "99%" after a draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress loader: a full ring, an arc sweeping arcAngle degrees over it, a
- * percentage text and a "Loading..." label. Its geometry is fixed once in the constructor from
- * screen metrics, not from the view's own size. ArcAngleAnimation drives it by writing percentage
- * and calling setArcAngle.
+ * percentage text and a "Loading..." label. Its geometry follows the view's own size and padding
+ * and is worked out again whenever the size changes; before the first layout it is taken from
+ * screen metrics. ArcAngleAnimation drives it by writing percentage and calling setArcAngle.
  */
 package io.solrelio.obledex;
 
@@ -28,6 +28,14 @@
     private final Paint mPaint;
     private final Paint mPaintText;
     private final RectF mRect;
+    /**
+     * Stroke width of the ring and the arc; the layout keeps this much room around the ring.
+     */
+    private static final float RING_STROKE = 9f;
+    /**
+     * Actual radius over the full 40dp radius; text sizes and offsets are scaled by it.
+     */
+    private float textScale = 1f;
     private float arcAngle;
     /**
      * Drawn at the circle's center; ArcAngleAnimation writes it directly.
@@ -57,30 +65,58 @@
         mPaintText.setTextSize(35);
         mPaintText.setAntiAlias(true);
         mPaintText.setColor(Color.WHITE);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
 
+        mRect = new RectF();
 
-        // Places an 80dp square centered across the screen at 2.25/4 of its height. On a 1080x1920
-        // screen at density 3, 40dp is 120px, giving (420,960,660,1200), center (540,1080) and
-        // radius 120.
-        left = (widthPixels/2) - dpToPxFunction(40);
-        right = (widthPixels/2) + dpToPxFunction(40);
-        top = ((heightPixels)*2.25f/4) - dpToPxFunction(40);
-        bottom = ((heightPixels)*2.25f/4) + dpToPxFunction(40);
+        // Until the view is laid out, the loader is placed as if the view covered the whole screen.
+        layoutLoader(0, 0, widthPixels, heightPixels);
+    }
 
-        mRect = new RectF(left,top,right,bottom);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // From the first layout on, the loader follows the view's own content area.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        layoutLoader(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+    }
 
-        centerX = (mRect.left + (mRect.right))/ 2;
-        centerY = (mRect.top + (mRect.bottom)) / 2;
-        radius = (mRect.right -(mRect.left)) / 2;
+    /**
+     * Places the ring inside the given area: centered across it at 2.25/4 of its height, with an
+     * 80dp diameter that shrinks when the area is too small. The ring is moved up or down if needed
+     * so that it and its stroke stay inside the area. On a 1080x1920 area at density 3, 40dp is
+     * 120px, giving (420,960,660,1200), center (540,1080) and radius 120.
+     */
+    private void layoutLoader(float areaLeft, float areaTop, float areaWidth, float areaHeight) {
+        areaWidth = Math.max(areaWidth, 0);
+        areaHeight = Math.max(areaHeight, 0);
+        float halfStroke = RING_STROKE / 2;
+        float fullRadius = dpToPxFunction(40);
 
+        radius = Math.min(fullRadius, (Math.min(areaWidth, areaHeight) - RING_STROKE) / 2);
+        radius = Math.max(radius, 0);
 
+        centerX = areaLeft + areaWidth / 2;
+        float preferredY = areaTop + areaHeight * 2.25f / 4;
+        float minY = areaTop + radius + halfStroke;
+        float maxY = areaTop + areaHeight - radius - halfStroke;
+        centerY = Math.max(minY, Math.min(preferredY, maxY));
+
+        left = centerX - radius;
+        right = centerX + radius;
+        top = centerY - radius;
+        bottom = centerY + radius;
+        mRect.set(left, top, right, bottom);
+
+        textScale = fullRadius > 0 ? radius / fullRadius : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStrokeWidth(9f);
+        mPaint.setStrokeWidth(RING_STROKE);
         mPaint.setColor(Color.rgb(173,52,69));
         // The ring is drawn first so the arc paints on top of it.
         canvas.drawCircle(centerX,centerY,radius,mPaint);
@@ -91,30 +127,24 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(0f);
-        int loaderPercentageWidth = 12, loaderPercentageHeight = 20, loaderTextWidth = 26, loaderTextHeight = 12;
-
-        loaderPercentageWidth = dpToPxFunction(loaderPercentageWidth);
-        // The left offsets are fixed dp values chosen by text length: 12dp for "5%" and 18dp for
-        // "50%". A four-character "100%" is replaced by "99%" and stored back.
-        if(percentage.length() == 3) {
-            loaderPercentageWidth = dpToPxFunction(18);
-        } else if(percentage.length() == 4){
-            loaderPercentageWidth = dpToPxFunction(18);
+        // A four-character "100%" is replaced by "99%" and stored back.
+        if(percentage.length() == 4){
             percentage = "99%";
         }
 
-        loaderPercentageHeight = dpToPxFunction(loaderPercentageHeight);
-        loaderTextWidth = dpToPxFunction(loaderTextWidth);
-        loaderTextHeight = dpToPxFunction(loaderTextHeight);
+        // Text sizes and offsets follow the ring, so a smaller ring gets smaller text. Both lines
+        // are center-aligned on centerX, whatever their measured width.
+        float loaderPercentageHeight = dpToPxFunction(20) * textScale;
+        float loaderTextHeight = dpToPxFunction(12) * textScale;
 
         mPaint.setTextSize(loaderPercentageHeight);
         mPaintText.setTextSize(loaderPercentageHeight);
-        canvas.drawText(percentage, centerX - loaderPercentageWidth, centerY - (dpToPxFunction(5)), mPaintText);
+        canvas.drawText(percentage, centerX, centerY - (dpToPxFunction(5) * textScale), mPaintText);
 
         mPaint.setTextSize(loaderTextHeight);
         mPaintText.setTextSize(loaderTextHeight);
         mPaint.setStrokeWidth(4f*ratio);
-        canvas.drawText("Loading...",centerX - loaderTextWidth,centerY + (dpToPxFunction(20)), mPaintText);
+        canvas.drawText("Loading...", centerX, centerY + (dpToPxFunction(20) * textScale), mPaintText);
     }
 
     public float getArcAngle() {
